In the photo preview, a tick should belong to the one photo on screen, but today it does not. Photos with the same compress path tick and untick together, and a photo with no compress path crashes the page when it is swiped to, tapped or confirmed. When the preview opens on a later photo, the select button can still act on the first one. If the system recreates the page, every untick is lost. Each photo should keep its own tick, including after recreation, so that confirming returns exactly what the user chose. The result keys and list order must not change.

The preview stores its ticks in selectState, a map from compress path to Boolean. The screen works in pages, though: the user looks at one photo, taps the select button and expects that photo to change. The path only stands in for the page, and everything that goes wrong here comes from places where the two do not match. So I want the state to be held in the same terms the user acts in, which means one tick per page.

The first mismatch is photos that share a path. The map can hold only one entry for them, and the comment on the field admits that toggling one toggles all. Take three photos with paths A, B and A, where the user unticks the third. The present code sets the entry for A to false, and confirm then puts the first and third photos in cancelList and only the second in sureList. The user rejected one photo and loses two.

The second mismatch is a photo without a compress path. Filling the map accepts a null key, so the page opens normally. After that, the select handler, the confirm loop and onPageSelected all call equals on the result of getCompressPath(), and that throws when the path is null. A photo that was never compressed probably arrives in exactly this form, so merely swiping to it is enough to bring the page down.

The third problem is the opening page. When initialPosition is set, the code moves the pager and writes the counter, but it leaves currentPosition alone. Only onPageSelected updates that field, and initListener probably runs after the intent data is read, so the listener misses the first move. With "2" as the start item and five photos, the counter says "3/5" while currentPosition is still 0. A tap then unticks the first photo while the icon changes over the third.

The fourth gap is recreation. The map is filled with true every time the page is built, and nothing saves it. After a rotation, or after the system reclaims the activity, the user's unticks disappear, and the confirm button returns photos that had been rejected. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Reclaiming in the background can happen either way.

I replace the map with a boolean array indexed by page. Keeping the map and building a unique key from path plus position would also separate duplicates, but it still needs string handling for something the position already identifies. Keying by the LocalMedia object would depend on how that class defines equality, which I would rather not rely on. The list keeps its size while the page is open, so an array of photoCount entries fits it exactly.

The array has to exist before the pager gets its adapter and start page. If the listener were ever registered earlier than I expect, setCurrentItem could call onPageSelected during setup, and that now reads the array. So I create it and fill it with true ahead of the adapter, and the old filling loop at the end of initIntentData goes away. Every photo still starts out ticked, as it does now.

For the opening page I read the position back with viewPager.getCurrentItem() after setCurrentItem, instead of copying initialPosition. The pager clamps a request past the last page, so the value it reports is always a real index into the array when there are photos. Copying the raw number would turn an oversized start item into an index failure on the first tap. I leave the counter text alone there, so what it shows on opening does not change.

Drawing goes into two small helpers. One sets the icon from the current page's tick, and the other moves currentPosition, writes the counter and calls the first. The select handler then only flips its entry and redraws, and onPageSelected only hands its position on. A third path, restoring, needs the same drawing, and that is the main reason to share it instead of writing the icon choice out again.

For recreation, the array goes into onSaveInstanceState and comes back in onRestoreInstanceState. I call super first when restoring, because ViewPager saves its own page and should be back on it before I read getCurrentItem(). I accept the saved array only when its length equals photoCount, since ticks for a list of another size would land on the wrong photos. An empty list skips the redraw, because there is no entry to read. This relies on the base class building the views during onCreate, which it probably does.

Confirm becomes a single pass over the pages. The lists keep photo order, as they do today, because the outer loop already runs over medias in order. The present filling loop passes over null photos, so I skip them in the split too and never hand a null back in either list. With the A, B, A example and the third unticked, the array is true, true, false. sureList then holds the first two photos and cancelList holds only the third.

Callers notice very little. MediaGridAdapter and PublishPhotoAdapter both start this activity with a plain intent, and the extras it reads stay the same. The "sureList" and "cancelList" keys and RESULT_OK are also unchanged. The one difference is that photos with a shared path can now end up in different lists. If the receiving page removes cancelled photos by comparing paths, it would still drop both copies, so that side has to be checked separately.

The class comment describes ticks keyed by compress path, and the field comment describes shared entries. Both would become false, so I reword them to match the new behaviour. The HashMap and Map imports go as well, since nothing else uses them, and Arrays comes in for the fill. The saved-state key becomes a constant because it is written in one method and read in another.

Tests should pin down the photo that is acted on, not just the icon. One case opens five photos with "2", taps select without swiping and confirms, and expects only the third photo in cancelList. Another uses paths A, B and A and unticks the third. A third case includes a null compress path and swipes to it, unticks it and confirms. The last one unticks a page, recreates the activity, and checks the counter, the icon and both returned lists. Together they cover each way the tick can drift from the photo on screen.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photos passed in "selectedList" and lets the user untick or retick each one
- * before confirming. Tick state lives in selectState, keyed by each photo's compress path, and
- * every entry starts as true. The select button flips the entry for the current page, and
- * onPageSelected redraws the icon from it. Confirm splits the photos into "sureList" and
+ * before confirming. Tick state lives in selectState, one entry per page, and every entry starts
+ * as true. The select button flips the entry for the current page, and onPageSelected redraws the
+ * icon from it. The ticks are kept in the saved instance state, so they outlive a recreation of
+ * the page by the system. Confirm splits the photos into "sureList" and
  * "cancelList" by that state and returns both with RESULT_OK, which the album page reads under
  * request code 24; back closes the page without setting a result.
  */
@@ -25,14 +26,18 @@
 import com.telvorix.lbt.activity.list.adapter.PreviewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系统相册已选图片预览页
  */
 public class SystemPhotosPreviewActivity extends BaseBussActivity {
+
+    /**
+     * Key of the tick state in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectState";
 
     private RelativeLayout topBar, bottomBar;
     private ImageView backButton, selectButton;
@@ -49,10 +54,10 @@
      */
     private int initialPosition = -1, currentPosition = 0, photoCount;
     /**
-     * Photos that share a compress path share one entry, so toggling one of them toggles all of
-     * them.
-     */
-    private Map<String, Boolean> selectState = new HashMap<String, Boolean>();
+     * Tick of each photo, indexed like medias. Photos are told apart by position only, so the same
+     * picture can be ticked on one page and unticked on another.
+     */
+    private boolean[] selectState = new boolean[0];
 
     @Override
     public void initLayout() {
@@ -94,19 +99,20 @@
                 initialPosition = Integer.parseInt(string);
             }
         }
+        // Filled before the pager is set up, because a page change reads it.
+        selectState = new boolean[photoCount];
+        Arrays.fill(selectState, true);
         pagerAdapter = new PreviewPagerAdapter(activity, medias, R.layout.club_system_photo_pageview_item);
         viewPager.setAdapter(pagerAdapter);
         if (initialPosition != -1) {
             viewPager.setCurrentItem(initialPosition);
+            // The page change listener may not be registered yet, so the position is taken from
+            // the pager, which also keeps it inside the list.
+            currentPosition = viewPager.getCurrentItem();
             countText.setText((initialPosition + 1) + "/" + photoCount);
         } else {
             // With no start item, the pager begins on the first page, so the counter reads "1/n".
             countText.setText("1/" + photoCount);
-        }
-        for (LocalMedia media : medias) {
-            if (media != null) {
-                selectState.put(media.getCompressPath(), true);
-            }
         }
     }
 
@@ -119,6 +125,47 @@
         sureButton3.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selectState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedState = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Ticks saved for a list of another size would belong to other photos.
+        if (savedState != null && savedState.length == photoCount) {
+            selectState = savedState;
+        }
+        if (photoCount > 0) {
+            showPhotoPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the given page the current one and redraws the counter and the select icon for it.
+     */
+    private void showPhotoPage(int position) {
+        currentPosition = position;
+        // The counter is one-based; for example, position 0 of 4 photos shows "1/4".
+        countText.setText((currentPosition + 1) + "/" + photoCount);
+        showSelectIcon();
+    }
+
+    /**
+     * Draws the select icon from the tick of the current page.
+     */
+    private void showSelectIcon() {
+        if (selectState[currentPosition]) {
+            selectButton.setImageResource(R.drawable.btn_select);
+        } else {
+            selectButton.setImageResource(R.drawable.btn_select_not);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,38 +175,23 @@
                     exitTransition();
                     break;
                 case R.id.iv_selected:
-                    // Looks up the current page's entry by compress path, flips it, and swaps the
-                    // icon to match.
-                    LocalMedia media = medias.get(currentPosition);
-                    for (String s : selectState.keySet()) {
-                        if (media.getCompressPath().equals(s)) {
-                            Boolean isSelected = selectState.get(s);
-                            if (isSelected) {
-                                selectButton.setImageResource(R.drawable.btn_select_not);
-                                selectState.put(s, false);
-                            } else {
-                                selectButton.setImageResource(R.drawable.btn_select);
-                                selectState.put(s, true);
-                            }
-                            break;
-                        }
-                    }
+                    // Flips the current page's entry only, and swaps the icon to match.
+                    selectState[currentPosition] = !selectState[currentPosition];
+                    showSelectIcon();
                     break;
                 case R.id.btn_Sure:
                     sureList = new ArrayList<LocalMedia>();
                     cancelList = new ArrayList<LocalMedia>();
-                    // Each photo is compared against every key, so photos with a duplicated path
-                    // all land in the list their shared entry chooses.
-                    for (LocalMedia photo : medias) {
-                        for (String s : selectState.keySet()) {
-                            Boolean isSelected = selectState.get(s);
-                            if (photo.getCompressPath().equals(s)) {
-                                if (isSelected) {
-                                    sureList.add(photo);
-                                } else {
-                                    cancelList.add(photo);
-                                }
-                            }
+                    // Each photo goes where its own tick sends it; both lists keep the page order.
+                    for (int i = 0; i < photoCount; i++) {
+                        LocalMedia photo = medias.get(i);
+                        if (photo == null) {
+                            continue;
+                        }
+                        if (selectState[i]) {
+                            sureList.add(photo);
+                        } else {
+                            cancelList.add(photo);
                         }
                     }
                     Bundle bundle = new Bundle();
@@ -184,21 +216,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // The counter is one-based; for example, position 0 of 4 photos shows "1/4".
-            countText.setText((currentPosition + 1) + "/" + photoCount);
-            LocalMedia media = medias.get(position);
-            for (String s : selectState.keySet()) {
-                if (media.getCompressPath().equals(s)) {
-                    Boolean isSelected = selectState.get(s);
-                    if (isSelected) {
-                        selectButton.setImageResource(R.drawable.btn_select);
-                    } else {
-                        selectButton.setImageResource(R.drawable.btn_select_not);
-                    }
-                    break;
-                }
-            }
+            showPhotoPage(position);
         }
 
         @Override
